On the family member detail screen, every field change is sent by repeating the same presenter call with a bare number, so a reader has to know that 3 means gender and 5 means card type. The two dialogs repeat the same cancel and confirm buttons, and the listener setup buries which tap does what under picker and popup handling. Please tidy this so each kind of change is recognisable by name, the repeated parts exist once, and the listener setup is short to read. The values sent, the texts and the order of events must stay exactly as they are.

The screen saves a member's fields through two presenters, and each save is written out in full where the tap is handled. The relation popup, both card buttons, the gender dialog, the birthday picker, the medical history result and the photo upload all call `mPresenter!!.modifyMember` with a number, then `patientId`, then the value. Only the number and the value ever differ. The repetition is harmless at run time, but it leaves seven places that must each be right on their own.

The numbers are the worse half. In `modifyMember(5, patientId, "2")` nothing says that 5 is the card type and "2" the second card, except a comment nearby. The text fields use a second range, 1001 and 1003 to 1006, which goes to `mInfoPresenter`. The comment on `PICK_PHOTO` even has to warn that its 1001 is also the code for the name, a warning that is needed because the other 1001 is an anonymous literal.

So I give every code a private constant in the companion object, in two groups because there are two receivers. The `TYPE_` group holds 1 to 6 and the `INFO_` group holds 1001 and 1003 to 1006. The gap at 1002 is in the present calls too, and I do not fill it or guess at it. The request code 1007 also gets a name, since it sits in the same numeric neighbourhood and is easily mistaken for one more field code.

I considered an enum carrying the codes. It would stop one presenter's code from being handed to the other, but both `modifyMember` methods are called with plain integers here, so each call would have to unwrap the enum again. Private constants fit how `PICK_PHOTO` is already declared and are enough for one activity.

For the repeated call I add `saveMember(type, value)`, which supplies the presenter and `patientId`. It keeps the `!!` that every call has now, so a save attempted without a presenter still fails in the same way. I do not route the text fields through it: they belong to `mInfoPresenter` and have exactly one call, inside `editOnClick`. A helper that picked the presenter from the numeric range would hide a real distinction behind a comparison.

The relation popup is a nullable variable that is filled on the first tap and then read with `!!` twice, once to dismiss it and once to show it. That is lazy initialisation by hand. A `by lazy` property says the same thing: the window is built on the first tap, reused afterwards, and never built if nobody taps the relation. Its callback refers to the property itself in order to dismiss it, so the property needs an explicit type; otherwise the compiler would have to infer the type from an initialiser that depends on it. The callback only runs when a relation is chosen, by which time the window exists, so the self-reference is safe.

The delete prompt and the text edit dialog both end in a 取消 button with no action, a 确定 button and `show()`. They differ in what comes before, a message in one case and a title with a view in the other. A small extension on `AlertDialog.Builder` that adds the buttons and shows the dialog covers the common tail and leaves each caller to describe its own content. A function taking an optional message, title and view would have been the alternative, but it would carry parameters that each caller leaves half empty.

With those pieces in place, most of what still clutters the listener setup is the gender dialog and the birthday picker. I move each into its own function, so the setup becomes a list of which view does what. The bodies keep their statements in the same order. For the birthday this matters: the navigation bar is hidden before the picker opens, it is shown again on every callback, and only then is the confirm flag checked.

Two examples show that the outcome holds. If the gender dialog reports "男", the present code calls `modifyMember(3, patientId, "1")`; afterwards `saveMember(TYPE_GENDER, "1")` makes the same call, because the constant is 3. If the dialog reports null, the comparison with "男" fails in both forms and "2" is sent. I keep that fallback as it is, since changing it would be a different decision.

For a text field, suppose the user opens the ID number, types " 123 " and confirms. Today `editOnClick` holds 1003 and sends `modifyMember(1003, patientId, "123")` to `mInfoPresenter`. Afterwards `INFO_ID_CARD` is 1003, the trim still happens at the moment of confirmation, and the same call goes out. Cancelling sends nothing in either form, because the negative button has no listener.

The result handling keeps its fallbacks as well. A medical history result without the "list" extra is still saved as an empty string under 4, and an upload that reports a null URL is still saved as an empty string under 1. Only the way the code and the call are written changes there. Because `CaseActivity.launch` is given no request code from here, 1007 is probably fixed on that side, so the new name has to keep that value and its comment should say that the code is not chosen here.

Several comments would otherwise go stale. The one on `PICK_PHOTO` should point at the named constant instead of at a code inside `editOnClick`. The notes that spell out "type 6", "type 5", "type 4" and "type 1" lose their purpose once the names say it, so I keep only the part that explains behaviour, such as the card type being saved straight from the tap with no confirmation.

Nothing outside needs to follow. The family list opens this screen through `launch` with a context and a patient id, and that function is untouched. Everything I add is private, so no other class can come to depend on it, and no new import is needed because `AlertDialog` and the dialog classes are already in use here.

A test worth having would put recording presenters behind the screen and pin the triple sent for each field: 1 to 6 for the first presenter, 1001 and 1003 to 1006 for the second, each with the patient id and the value. It should also check that cancelling either dialog sends nothing, that a birthday callback with any flag other than "CLICK_FLAG_CONFIRM" saves nothing, and that a second tap on the relation reuses the same popup. The mistake to fear in a change like this is a swapped constant, which compiles without complaint, and the first of those checks catches it.

@@ -39,10 +39,31 @@
 
     companion object {
         /**
-         * A request code for startActivityForResult; it shares the value 1001 with the name type
-         * code in editOnClick, but the two are never compared.
+         * A request code for startActivityForResult; it shares the value 1001 with INFO_NAME, but
+         * the two are never compared.
          */
         private const val PICK_PHOTO = 1001
+
+        /**
+         * The request code a medical history result arrives under; CaseActivity.launch is given no
+         * code, so it is not chosen here.
+         */
+        private const val EDIT_MEDICAL_HISTORY = 1007
+
+        // Type codes understood by FamilyDetailPresenter, sent through saveMember.
+        private const val TYPE_PHOTO = 1
+        private const val TYPE_BIRTHDAY = 2
+        private const val TYPE_GENDER = 3
+        private const val TYPE_MEDICAL_HISTORY = 4
+        private const val TYPE_CARD_TYPE = 5
+        private const val TYPE_RELATION = 6
+
+        // Type codes understood by SettingUserInfoPresenter, sent through editOnClick.
+        private const val INFO_NAME = 1001
+        private const val INFO_ID_CARD = 1003
+        private const val INFO_PHONE = 1004
+        private const val INFO_ADDRESS = 1005
+        private const val INFO_CARD_NO = 1006
 
         fun launch(context: Context, patientId: String) {
             context.startActivity(Intent(context, FamilyDetailsActivity::class.java).putExtra("patientId", patientId))
@@ -59,7 +80,13 @@
     /** Changes name, ID number, phone, address and card number. */
     private var mInfoPresenter: SettingUserInfoPresenter? = null
 
-    private var popupWindow: RelationshipPopupWindow? = null
+    /** Built on the first tap and reused; its callback dismisses it and saves the chosen relation. */
+    private val popupWindow: RelationshipPopupWindow by lazy {
+        RelationshipPopupWindow(this) {
+            popupWindow.dismiss()
+            saveMember(TYPE_RELATION, it)
+        }
+    }
 
     private var caseContent = ""
 
@@ -112,62 +139,65 @@
         findViewById<CircleImageView>(R.id.civ_header).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO)
         }
-        // The third argument is the type code sent to SettingUserInfoPresenter for that field.
-        editOnClick(R.id.tv_name, "修改姓名", 1001)
-        editOnClick(R.id.tv_id_card, "修改身份证号", 1003)
-        editOnClick(R.id.tv_phone, "修改手机号", 1004)
-        editOnClick(R.id.tv_address, "修改地址", 1005)
-        editOnClick(R.id.tv_doctor_card, "修改卡号", 1006)
-        text(R.id.tv_relation).setOnClickListener {
-            // Built once and reused; its callback dismisses it and sends the chosen relation as
-            // type 6.
-            if (popupWindow == null) {
-                popupWindow = RelationshipPopupWindow(this) {
-                    popupWindow!!.dismiss()
-                    mPresenter!!.modifyMember(6, patientId, it)
-                }
-            }
-            popupWindow!!.showPopupWindow(text(R.id.tv_relation))
-        }
-        // Card type is type 5, sent as "1" or "2" straight from the tap, with no confirmation.
-        text(R.id.tv_card_1).setOnClickListener { mPresenter!!.modifyMember(5, patientId, "1") }
-        text(R.id.tv_card_2).setOnClickListener { mPresenter!!.modifyMember(5, patientId, "2") }
-        text(R.id.tv_sex).setOnClickListener {
-            val dialog = ChooseSexDialog(this)
-            dialog.setTvSex(text(R.id.tv_sex).text.toString())
-            dialog.setChooseSexCallBack(object : ChooseSexDialog.ChooseSexCallBack {
-                override fun chooseSexListener(str: String?) {
-                    // Any choice other than 男 is sent as 2.
-                    mPresenter!!.modifyMember(3, patientId, if (str == "男") "1" else "2")
-                }
-            })
-            dialog.show()
-        }
-        text(R.id.tv_birthday).setOnClickListener {
-            // The navigation bar is hidden while the picker is open, and the picker's callback
-            // shows it again.
-            NavKeyUtils.hideBottomUIMenu(this)
-            PickerUtil().initLunarPicker(this, text(R.id.tv_birthday), "请选择生日", object : NavKeyUtils.DissDialogShowNavKey {
-                override fun showNavKey(clickFlag: String) {
-                    NavKeyUtils.navKeyShow(this@FamilyDetailsActivity, 0)
-                    // Only the confirm flag saves; the value sent is whatever tv_birthday shows at
-                    // that moment.
-                    if ("CLICK_FLAG_CONFIRM" == clickFlag) {
-                        mPresenter!!.modifyMember(2, patientId, text(R.id.tv_birthday).text.toString())
-                    }
-                }
-            })
-        }
+        editOnClick(R.id.tv_name, "修改姓名", INFO_NAME)
+        editOnClick(R.id.tv_id_card, "修改身份证号", INFO_ID_CARD)
+        editOnClick(R.id.tv_phone, "修改手机号", INFO_PHONE)
+        editOnClick(R.id.tv_address, "修改地址", INFO_ADDRESS)
+        editOnClick(R.id.tv_doctor_card, "修改卡号", INFO_CARD_NO)
+        text(R.id.tv_relation).setOnClickListener { popupWindow.showPopupWindow(text(R.id.tv_relation)) }
+        // The card type is saved straight from the tap, with no confirmation.
+        text(R.id.tv_card_1).setOnClickListener { saveMember(TYPE_CARD_TYPE, "1") }
+        text(R.id.tv_card_2).setOnClickListener { saveMember(TYPE_CARD_TYPE, "2") }
+        text(R.id.tv_sex).setOnClickListener { chooseSex() }
+        text(R.id.tv_birthday).setOnClickListener { chooseBirthday() }
         text(R.id.tv_medical_history).setOnClickListener {
             CaseActivity.launch(this, caseContent)
         }
         text(R.id.btn_delete).setOnClickListener {
             // Deletion runs only after confirmation; success comes back as "delete_success".
             AlertDialog.Builder(this).setMessage("确定要删除该成员吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ -> mPresenter!!.deleteMember(patientId) }
-                .show()
-        }
+                .showWithConfirm { mPresenter!!.deleteMember(patientId) }
+        }
+    }
+
+    /** Sends one changed field of this member; `type` is one of the TYPE_ codes. */
+    private fun saveMember(type: Int, value: String) {
+        mPresenter!!.modifyMember(type, patientId, value)
+    }
+
+    private fun chooseSex() {
+        val dialog = ChooseSexDialog(this)
+        dialog.setTvSex(text(R.id.tv_sex).text.toString())
+        dialog.setChooseSexCallBack(object : ChooseSexDialog.ChooseSexCallBack {
+            override fun chooseSexListener(str: String?) {
+                // Any choice other than 男 is sent as 2.
+                saveMember(TYPE_GENDER, if (str == "男") "1" else "2")
+            }
+        })
+        dialog.show()
+    }
+
+    private fun chooseBirthday() {
+        // The navigation bar is hidden while the picker is open, and the picker's callback shows
+        // it again.
+        NavKeyUtils.hideBottomUIMenu(this)
+        PickerUtil().initLunarPicker(this, text(R.id.tv_birthday), "请选择生日", object : NavKeyUtils.DissDialogShowNavKey {
+            override fun showNavKey(clickFlag: String) {
+                NavKeyUtils.navKeyShow(this@FamilyDetailsActivity, 0)
+                // Only the confirm flag saves; the value sent is whatever tv_birthday shows at
+                // that moment.
+                if ("CLICK_FLAG_CONFIRM" == clickFlag) {
+                    saveMember(TYPE_BIRTHDAY, text(R.id.tv_birthday).text.toString())
+                }
+            }
+        })
+    }
+
+    /** Adds the 取消 and 确定 buttons and shows the dialog; only 确定 runs `onConfirm`. */
+    private fun AlertDialog.Builder.showWithConfirm(onConfirm: () -> Unit) {
+        setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     /** A tap on the field opens an edit box with its text; 确定 sends the new text under `type`. */
@@ -178,18 +208,16 @@
             val edit = LayoutInflater.from(this).inflate(R.layout.dialog_edit_content, null) as EditText
             edit.setText(text(id).text)
             AlertDialog.Builder(this).setTitle(title).setView(edit)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ -> mInfoPresenter!!.modifyMember(type, patientId, edit.text.toString().trim()) }
-                .show()
+                .showWithConfirm { mInfoPresenter!!.modifyMember(type, patientId, edit.text.toString().trim()) }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
-        // Request 1007 carries the new medical history in the "list" extra, saved as type 4.
-        if (requestCode == 1007) {
-            mPresenter!!.modifyMember(4, patientId, data.getStringExtra("list") ?: "")
+        // The new medical history comes back in the "list" extra.
+        if (requestCode == EDIT_MEDICAL_HISTORY) {
+            saveMember(TYPE_MEDICAL_HISTORY, data.getStringExtra("list") ?: "")
         } else if (requestCode == PICK_PHOTO && data.data != null) {
             // The picked image is copied to a file first, since the upload sends a file.
             val file = File(cacheDir, "member_photo.jpg")
@@ -201,8 +229,8 @@
                 }
 
                 override fun uploadSuccess(url: String?) {
-                    // The photo URL is saved as type 1; a null URL goes as an empty string.
-                    mPresenter!!.modifyMember(1, patientId, url ?: "")
+                    // A null URL goes as an empty string.
+                    saveMember(TYPE_PHOTO, url ?: "")
                 }
             })
         }
